When the station directory cannot be reached, the radio screen shows only an error text, with no visible way to try again. Offer a retry on that error that repeats the current request. An empty result should keep showing just its message, because it is not a failure.

When a request fails, `onFailure` stores the exception message, or "Annuaire indisponible", in `error`, and the screen draws that string as centred text and nothing else. The comment above `load()` lists its callers as the genre effect, the keyboard Search action and a tap on the already selected chip. Someone facing a brief network failure therefore has to guess that one of those gestures repeats the request, since the error itself offers nothing to press.

`load()` already does what a retry needs: it cancels the previous job, sets `loading`, clears `error` and reads `query` and `genre` again. The button can call it directly, so no separate retry path is needed. The complication is that `error` also carries "Aucune station" for a successful but empty answer. Showing the button whenever `error` is set would suggest that an empty search is a breakdown. Comparing the text with "Aucune station" would be fragile, so I prefer a separate `failed` flag, reset with `error` at the start of `load()` and set only in `onFailure`.

For example, if a request fails with an exception that has no message, the screen shows "Annuaire indisponible" alone today. With the change it shows the same text with "Réessayer" beneath it. If a search succeeds with an empty list, `error` becomes "Aucune station" and `failed` stays false, so only the message appears, as it does now. The `Box` becomes a `Column` so that the text and the button stack, still centred in the same padded area.

A retry uses the query and genre held at the moment of the tap, so text edited after the failure is taken into account. Since `load()` sets `loading`, the spinner replaces the error during the new attempt, and a second failure brings the button back. A UI test should pin down three cases: a failure shows the button, tapping it issues another request, and an empty result shows no button. The comment on `load()` also needs to name the new caller.

@@ -127,12 +127,16 @@
     // Holding the job in state lets load() cancel an older request before starting a new one.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
-    // Called from LaunchedEffect(genre), from the keyboard Search action and from a tap on the
-    // already selected chip.
+    // True only when the last load failed: an empty result also sets error, but offers no retry.
+    var failed by remember { mutableStateOf(false) }
+
+    // Called from LaunchedEffect(genre), from the keyboard Search action, from a tap on the
+    // already selected chip and from the retry button shown after a failure.
     fun load() {
         loadJob?.cancel()
         loading = true
         error = null
+        failed = false
         loadJob = scope.launch {
             // A blank or whitespace-only query lists popular stations for the current genre, where
             // null means no genre filter. Any other query goes to search and ignores the selected
@@ -145,7 +149,10 @@
                 // before the list, the user sees "Aucune station" instead of an empty list. On
                 // failure stations keeps its previous value, but the error still hides it.
                 if (it.isEmpty()) error = "Aucune station"
-            }.onFailure { error = it.message ?: "Annuaire indisponible" }
+            }.onFailure {
+                error = it.message ?: "Annuaire indisponible"
+                failed = true
+            }
             // loading is reset on both success and failure. A new load cancels the pending one
             // first, so only the last request's response is shown.
             loading = false
@@ -265,9 +272,10 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            error != null -> Box(
+            error != null -> Column(
                 Modifier.fillMaxSize().padding(32.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     error!!,
@@ -275,6 +283,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+                if (failed) {
+                    TextButton(onClick = { load() }) { Text("Réessayer") }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
